The title bar can show its left, center, right and second right images and texts, but nothing can hide any of them again. A screen that shows the second right export button, for example, cannot take it away later, because that slot is private and has no way to hide it. The public slots can only be hidden by reaching into their views directly, and setting INVISIBLE there would stop the setters from ever showing them again. The title bar should let callers hide each image or text, or both of a slot at once, in a way that the existing setters undo.

Today every slot of the title bar has two setters, one for its image and one for its text. Each setter does the same thing: if the view's visibility is GONE it switches it to VISIBLE, and then it sets the resource or the text. Nothing in the class ever goes the other way. Once an image or text has been shown, the class offers no call that hides it again.

For the left, center and right slots, a caller can still reach in through the public fields. One screen already does this for styling, setting the text colour on mRightTextView, and another attaches its own click listener straight to mRightTextView. So hiding the left text could be done by calling setVisibility on mLeftTextView from outside. That only works if the caller knows which state the setters expect. The comment in setLeftImage states it plainly: only GONE is switched to VISIBLE, and an INVISIBLE view stays hidden while it silently gets the new resource. A caller who hides with INVISIBLE has broken every later setter call on that view without any sign of it.

For the second right slot the situation is worse. mRightSecond, mRightImageViewSecond and mRightTextViewSecond are private, and the field comment says the slot is reached only through its setters and its click listener method. One report screen fills that slot with an export text and icon, and another puts an export selector image there. Once set, there is no way for such a screen to remove the export button, for instance while there is nothing to export. The only path is reflection or changing the field to public, and neither is acceptable.

What I want is a small set of hide calls that mirror the existing setters, one per image and one per text, plus one per slot that hides both. They go to GONE, because GONE is exactly the state the setters already turn back into VISIBLE. That pairing is the whole point: hideLeftText followed by setLeftText brings the text back with the new value, with no change needed in the setters at all.

I considered reusing the setters instead, for example treating a null text or a zero resource id as "hide". That would overload existing calls with a second meaning, and a caller passing an empty resource by mistake would lose the view rather than get an empty image. It would also give no single call for a whole slot. Separate, plainly named methods are easier to read at the call site and leave the setters' behaviour exactly as it is, which matters because many screens call them today.

I also considered hiding the slot container itself, mLeft, mRight and so on, for the slot-wide call. The setters never touch the container's visibility, so a container set to GONE would stay hidden even after the next setLeftImage or setRightText. Making the setters also restore the container would change what they do today, and I do not know for certain how the layout starts those containers; the second right container in particular is probably laid out empty until its setters run. So the slot-wide calls hide only the image and the text, and the container stays in place with whatever click listener it has. I say so in the method comment, since a caller might otherwise expect the empty area to stop taking clicks.

The visibility change goes through one private helper, hideView, which sets a view to GONE if it is not GONE already. The guard mirrors the check the setters make and keeps each public hide method to a single line. It also documents, in one place, why GONE and not INVISIBLE is used.

The methods sit right after the setters of the slot they belong to, so the left hide calls follow setLeftText, the center ones follow setCenterText, the right ones follow setRightText and the second right ones follow setRightTextSecond. The helper goes after the second right group, before the click listener setters. Naming follows the setters: hideLeftImage, hideLeftText and hideLeft, and for the second slot hideRightImageSecond, hideRightTextSecond and hideRightSecond, matching the existing Second suffix.

Three comments become incomplete or false and need mending. The class header says what each setter does and should now also say that each image and text can be hidden again, back to GONE, so the next setter shows it. The field comment on the second right slot says it is reached only through its setters and click listener method, which is no longer true once hide methods exist for it. The comment in setLeftImage explains the GONE rule, and I extend it to say the hide methods use GONE for that reason, so a hidden image comes back there.

Hiding a text does not clear it. The text view keeps its old string while GONE, and the next setter replaces it anyway, so clearing would only add work. Hiding an image likewise leaves the drawable in place. If a caller hides a view and never calls the setter again, the old content is simply not drawn.

Edit mode is the same as for the setters. In a layout preview the fields are never looked up and stay null, so a hide call there would fail just as a setter call would. Activities do not run their setup code in the preview, so this is no new risk, and I do not want to add a null guard to the hide methods that the setters do not have.

To make the behaviour concrete: on a screen that calls setRightTextSecond with the export string and setRightImageSecond with the export icon, the second right text and image are VISIBLE and there is no way to hide them. With the new calls, hideRightSecond sets both to GONE; a later setRightImageSecond with the same icon finds the image GONE, switches it to VISIBLE and sets the icon, while the text stays GONE until setRightTextSecond is called. On the left slot, a screen that called setLeftText with the member label can call hideLeftText and get the text GONE; calling setLeftText with the same label then makes it VISIBLE again. Had the caller instead set mLeftTextView to INVISIBLE by hand, that later setLeftText would have set the label and left it hidden.

Existing callers are untouched. No setter, field or listener method changes signature or behaviour, the public fields stay public, and screens that reach into mRightTextView for colour or clicks keep working the same way.

A test should pin down the round trip for each slot: after a setter the view is VISIBLE, after the matching hide call it is GONE, and after the setter again it is VISIBLE with the new value. It should also check that the slot-wide hide sets both image and text to GONE while the container's visibility and click listener are unchanged, and that calling a hide method twice leaves the view GONE without error.

@@ -1,7 +1,9 @@
 /*
  * A title bar view that inflates cust_title with four slots: left, center, right and a second
  * right slot. Each slot is a RelativeLayout holding an image and a text. Each setter shows its
- * view if it was GONE and then sets the image or text. The click setters attach listeners to the
+ * view if it was GONE and then sets the image or text. Each image and text can also be hidden
+ * again, which sets it back to GONE so that the next setter shows it. The click setters attach
+ * listeners to the
  * slot containers. The views are only looked up outside edit mode, so in a layout preview every
  * field is null.
  */
@@ -40,8 +42,8 @@
     public TextView mRightTextView;
 
     /**
-     * The second right slot is private and is reached only through its setters and click listener
-     * method.
+     * The second right slot is private and is reached only through its setters, its hide methods
+     * and its click listener method.
      */
     private RelativeLayout mRightSecond;
     private ImageView mRightImageViewSecond;
@@ -88,7 +90,8 @@
 
     public void setLeftImage(int resID) {
         // Only GONE is switched to VISIBLE; an INVISIBLE image stays hidden while still receiving
-        // the new resource.
+        // the new resource. The hide methods use GONE for this reason, so a hidden image comes
+        // back here.
         if (mLeftImageView.getVisibility() == GONE)
             mLeftImageView.setVisibility(VISIBLE);
 
@@ -103,6 +106,28 @@
         mLeftTextView.setText(text);
     }
 
+    /**
+     * Hides the left image. The next setLeftImage call shows it again.
+     */
+    public void hideLeftImage() {
+        hideView(mLeftImageView);
+    }
+
+    /**
+     * Hides the left text. The next setLeftText call shows it again.
+     */
+    public void hideLeftText() {
+        hideView(mLeftTextView);
+    }
+
+    /**
+     * Hides both the left image and text. The container and its click listener stay in place.
+     */
+    public void hideLeft() {
+        hideLeftImage();
+        hideLeftText();
+    }
+
     public void setCenterImage(int resID) {
         if (mCenterImageView.getVisibility() == GONE)
             mCenterImageView.setVisibility(VISIBLE);
@@ -119,6 +144,28 @@
         mCenterTextView.setText(text);
     }
 
+    /**
+     * Hides the center image. The next setCenterImage call shows it again.
+     */
+    public void hideCenterImage() {
+        hideView(mCenterImageView);
+    }
+
+    /**
+     * Hides the center text. The next setCenterText call shows it again.
+     */
+    public void hideCenterText() {
+        hideView(mCenterTextView);
+    }
+
+    /**
+     * Hides both the center image and text. The container stays in place.
+     */
+    public void hideCenter() {
+        hideCenterImage();
+        hideCenterText();
+    }
+
     public void setRightImage(int resID) {
         if (mRightImageView.getVisibility() == GONE)
             mRightImageView.setVisibility(VISIBLE);
@@ -135,6 +182,28 @@
         mRightTextView.setText(text);
     }
 
+    /**
+     * Hides the right image. The next setRightImage call shows it again.
+     */
+    public void hideRightImage() {
+        hideView(mRightImageView);
+    }
+
+    /**
+     * Hides the right text. The next setRightText call shows it again.
+     */
+    public void hideRightText() {
+        hideView(mRightTextView);
+    }
+
+    /**
+     * Hides both the right image and text. The container and its click listener stay in place.
+     */
+    public void hideRight() {
+        hideRightImage();
+        hideRightText();
+    }
+
     public void setRightImageSecond(int resID) {
         if (mRightImageViewSecond.getVisibility() == GONE)
             mRightImageViewSecond.setVisibility(VISIBLE);
@@ -151,6 +220,37 @@
         mRightTextViewSecond.setText(text);
     }
 
+    /**
+     * Hides the second right image. The next setRightImageSecond call shows it again.
+     */
+    public void hideRightImageSecond() {
+        hideView(mRightImageViewSecond);
+    }
+
+    /**
+     * Hides the second right text. The next setRightTextSecond call shows it again.
+     */
+    public void hideRightTextSecond() {
+        hideView(mRightTextViewSecond);
+    }
+
+    /**
+     * Hides both the second right image and text. The container and its click listener stay in
+     * place.
+     */
+    public void hideRightSecond() {
+        hideRightImageSecond();
+        hideRightTextSecond();
+    }
+
+    /**
+     * Hides a view with GONE, the only state the setters switch back to VISIBLE.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != GONE)
+            view.setVisibility(GONE);
+    }
+
     public void setOnclickRightSecondListenner(OnClickListener listenner) {
         // The listener goes on the whole second right container, not on its image or text.
         mRightSecond.setOnClickListener(listenner);
